A spot publishes a minimum, maximum and step for each of its values, but nothing applies them. The setters store whatever they get, and a freshly built spot holds zeros, some of which lie outside those ranges. Every screen or conversion that wants safe values has to repeat the clamping and rounding itself. Spots should offer a single, consistent way to bring each value, or a whole spot, inside its published range and onto its step grid. The setters should keep storing values exactly as given, so existing callers see no difference.

Today the class is a plain holder. It has five fields, interval, speed, spin, horizontal and vertical, each with a getter and a setter that assigns the argument unchanged. Next to them sit four constants per value: MIN, MAX, STEP and DEFAULT. The header comment says outright that the setters do not check against those bounds, and the field comment points out that a new spot starts at zero, with a speed of 0 below SPEED_MIN. The bounds are published, but the class never uses them.

That leaves every consumer to enforce the ranges on its own. A spot filled by a converter from another representation, or read back from a parcel, can carry a speed of 200 or an interval of 2.34. That interval is inside the range but off the 0.1 grid. Code that feeds a stepper widget or sends a spot onward would each need its own copy of the same clamp and round logic. The rules belong next to the constants that define them, so I want the class itself to answer the question "what is the nearest allowed value?".

I keep the setters as they are. Making them clamp silently would change what callers get back today. A parcel round trip that stores 0 and expects 0 would suddenly read 30. The header comment promises the setters store values as given, and I do not want to break that promise. Normalizing is therefore an explicit request, not a side effect.

I add one public static function per value, placed right after that value's setter: normalizeSpeed, normalizeSpin, normalizeInterval, normalizeHorizontal and normalizeVertical. A UI or converter can then normalize a single number without building a spot. I also add an instance method, normalize, which replaces each field with its normalized value and returns the spot itself so it can be chained. The header comment gets a short clause saying that normalize brings a spot back within the bounds on request. The rest of that comment stays true.

The four integer values share one private helper, snap. It clamps the value into [min, max] first and then rounds the offset from min to the nearest multiple of step using integer arithmetic: min + (clamped - min + step / 2) / step * step. Clamping first matters for two reasons. The offset is then never negative, so integer division rounds the way I intend even for SPIN_MIN of -10 or HORIZONTAL_MIN of -20. Very large inputs also cannot overflow the subtraction. If a range is not a whole number of steps, rounding up could land one step past max, so the helper steps back in that case. With the present constants this never triggers, because 150 - 30 is 24 steps of 5. It keeps the helper correct if someone retunes the constants later. For spin, horizontal and vertical the step is 1, so snap only clamps. I still route them through the same helper, because that keeps the rule in one place if a step ever changes.

Interval is a double with a step of 0.1, and the naive form INTERVAL_MIN + Math.round((v - INTERVAL_MIN) / INTERVAL_STEP) * INTERVAL_STEP accumulates binary error. Three tenths multiplied out gives 0.30000000000000004, not 0.3. Instead I compute the scale as Math.round(1 / INTERVAL_STEP), which is 10, and return Math.round(clamped * scale) / (double) scale. Dividing a whole number by 10.0 gives the nearest double to the decimal value, which is what a UI comparing against 2.3 expects. INTERVAL_MIN and INTERVAL_MAX, 1 and 10, are themselves on the grid, so rounding a clamped value cannot push it outside the range.

NaN is the one interval input that clamping cannot handle. Math.max and Math.min pass NaN through, and Math.round(NaN) is 0, so the result would be 0.0, below the minimum. I check for NaN explicitly and return INTERVAL_DEFAULT, since there is no nearest allowed value to pick. Positive and negative infinity clamp to 10 and 1 without special handling.

Some concrete values, before and after. Today setSpeed(62) followed by getSpeed() gives 62, and it still does. normalizeSpeed(62) clamps to 62, the offset is 32, (32 + 2) / 5 is 6, and the result is 30 + 30 = 60. normalizeSpeed(63) gives (33 + 2) / 5 = 7, so 65. normalizeSpeed(200) gives 150. normalizeInterval(2.34) gives Math.round(23.4) = 23, so 2.3, and normalizeInterval(0) gives 1.0. normalizeVertical(-3) gives 0.

Calling normalize on a freshly constructed spot, with all zeros, gives an interval of 1.0, a speed of 30, and spin, horizontal and vertical of 0. That is deliberately not the same as the DEFAULT constants. Interval lands on its minimum rather than on 2.0, and vertical stays at 0 rather than moving to 20, because normalizing means "nearest allowed value", not "reset". The field comment about zeros stays accurate.

Callers are unaffected by construction. SpotParcel still writes and reads raw values, SpotConverter still assigns fields one by one, and the comparison in ProgramActivity still compares the stored values. Spot.copy still copies the raw fields, so a copy of an unnormalized spot stays unnormalized, which is what copying should do. SpotModel extends Spot and inherits the new methods. One thing to keep in mind is that the class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized spots outlive an app update. They probably travel only within the running app through intents and bundles, but that is worth confirming.

A test should pin down several things. Each int normalizer should return both of its bounds unchanged and clamp values one below and one above them. Speed should round 62 down to 60 and 63 up to 65. Interval should map 2.34 to exactly 2.3, 2.35 to 2.4, 0 and negative infinity to 1.0, positive infinity to 10.0, and NaN to 2.0. On a spot set to out-of-range values, normalize should return the same instance with every field inside its range. Finally, the setters should still store out-of-range values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one spot by its interval, speed, spin, horizontal and vertical values, and publishes
  * the minimum, maximum, step and default for each. The setters store values as given and do not
- * check them against those bounds. copy makes an independent duplicate, field by field.
+ * check them against those bounds; normalize brings a spot back within them on request. copy makes
+ * an independent duplicate, field by field.
  */
 package com.dalrevan.diamante.hmi.android.client.service.data.spot;
 
@@ -58,12 +59,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Clamps a speed into [SPEED_MIN, SPEED_MAX] and rounds it to the nearest SPEED_STEP counted
+     * from SPEED_MIN.
+     */
+    public static int normalizeSpeed(int speed) {
+        return snap(speed, SPEED_MIN, SPEED_MAX, SPEED_STEP);
+    }
+
     public int getSpin() {
         return spin;
     }
 
     public void setSpin(int spin) {
         this.spin = spin;
+    }
+
+    /**
+     * Clamps a spin into [SPIN_MIN, SPIN_MAX] and rounds it to the nearest SPIN_STEP counted
+     * from SPIN_MIN.
+     */
+    public static int normalizeSpin(int spin) {
+        return snap(spin, SPIN_MIN, SPIN_MAX, SPIN_STEP);
     }
 
     public double getInterval() {
@@ -74,6 +91,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Clamps an interval into [INTERVAL_MIN, INTERVAL_MAX] and rounds it to the nearest
+     * INTERVAL_STEP. NaN has no nearest allowed value and yields INTERVAL_DEFAULT.
+     */
+    public static double normalizeInterval(double interval) {
+        if (Double.isNaN(interval)) {
+            return INTERVAL_DEFAULT;
+        }
+        double clamped = Math.min(Math.max(interval, INTERVAL_MIN), INTERVAL_MAX);
+        long scale = Math.round(1 / INTERVAL_STEP);
+        return Math.round(clamped * scale) / (double) scale;
+    }
+
     public int getHorizontal() {
         return horizontal;
     }
@@ -82,12 +112,48 @@
         this.horizontal = horizontal;
     }
 
+    /**
+     * Clamps a horizontal value into [HORIZONTAL_MIN, HORIZONTAL_MAX] and rounds it to the nearest
+     * HORIZONTAL_STEP counted from HORIZONTAL_MIN.
+     */
+    public static int normalizeHorizontal(int horizontal) {
+        return snap(horizontal, HORIZONTAL_MIN, HORIZONTAL_MAX, HORIZONTAL_STEP);
+    }
+
     public int getVertical() {
         return vertical;
     }
 
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Clamps a vertical value into [VERTICAL_MIN, VERTICAL_MAX] and rounds it to the nearest
+     * VERTICAL_STEP counted from VERTICAL_MIN.
+     */
+    public static int normalizeVertical(int vertical) {
+        return snap(vertical, VERTICAL_MIN, VERTICAL_MAX, VERTICAL_STEP);
+    }
+
+    /**
+     * Replaces every field with its normalized value, so that the spot lies within the published
+     * bounds and on their step grid. This is not a reset: a zero vertical stays 0 rather than
+     * becoming VERTICAL_DEFAULT. Returns this spot.
+     */
+    public Spot normalize() {
+        interval = normalizeInterval(interval);
+        speed = normalizeSpeed(speed);
+        spin = normalizeSpin(spin);
+        horizontal = normalizeHorizontal(horizontal);
+        vertical = normalizeVertical(vertical);
+        return this;
+    }
+
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = Math.min(Math.max(value, min), max);
+        int snapped = min + (clamped - min + step / 2) / step * step;
+        return snapped > max ? snapped - step : snapped;
     }
 
     /**
